When sample generation fails partway, the exception that escapes `XmlElementCreatorFactory.createXmlElement` says nothing about which element declaration was being built. It may be a bare `NullPointerException` from deep inside the creators. With large schemas the caller has no idea where to look.

A failure should name the requested declaration by namespace and name, show where in the element nesting it happened when that is known, and keep the original exception as the cause. `setConfiguration` also accepts negative counts without complaint. It should reject them and keep the settings that were in place before.

Today `createXmlElement` clears the shared `elementStack` and runs a new `XSDRootElementDeclarationCreation` over the declaration. It attaches the first result to the parent and returns it. Nothing catches anything. Whatever the creators throw reaches the caller as is: an unresolved type, a missing schema in the type tool, or a bad facet. That exception has no link to the declaration that was asked for. The envelope and WADL utilities pass in declarations taken from user schemas, so a message naming the element is the most useful thing the factory can add.

I want to catch `RuntimeException` around the generation and rethrow an `IllegalStateException` with the original as its cause. The message names the declaration as `{namespace}name`, or just the name when there is no target namespace. Catching only runtime exceptions keeps errors such as a `StackOverflowError` from deep recursion out of it, and the creators throw no checked exceptions. The other choice is to let the original exception through and only log context, but this file does no logging. A wrapped exception with a cause keeps the full stack trace and adds the context in one place.

The nesting path is worth adding. `elementStack` holds the declarations under generation, and `getElementStack` hands the creators the live stack. The catch block runs before anything clears the stack, so if a creator pushes and does not pop on failure, the stack still holds the path to the failing element. I render it bottom to top, root first, joined by `/`. If the creators pop in a finally block, which still has to be checked, the stack is empty at that point. In that case the path part is left out, not printed empty.

That same live stack is a second weakness. After a failed call it can keep stale entries until the next `createXmlElement` clears it, and anyone holding the getter's result sees them. I keep the clear at the start and add one in a finally block. The stack is then empty after every call, whether it succeeded or failed. The existing comment only explains the first clear, so I reword it to cover both.

For `setConfiguration`, the creators compare `getOptionalOccurrences() <= 0` and take `Math.max(count, getRepeatedOccurrences())`. A negative value therefore acts like 0 or like minOccurs and is never reported. It is almost certainly a caller bug. I reject either negative count with an `IllegalArgumentException` that names the field and the value. Both checks run before anything is assigned, so a rejected call leaves the previous pair in place. Zero stays legal: optional 0 is the documented way to leave optional content out, and repeated 0 falls back to minOccurs, as it does today. Existing callers pass (1, 1) or the test's own values, and those keep working.

Take the test's `Tree` declaration in `urn:samples`, and suppose the type tool cannot resolve a child type, so a creator throws a `NullPointerException`. Today that NPE reaches the caller with no context. With the new lines the caller gets `IllegalStateException: Cannot create a sample element for {urn:samples}Tree: java.lang.NullPointerException`, with the NPE as cause. If the stack still holds `Tree` and a nested `Branch`, the message also says `(while generating Tree/Branch)`. A call to `setConfiguration(-1, 0)` currently stores -1. Now it throws `Repeated occurrences must not be negative: -1`, and the repeated and optional counts stay as they were, 1 and 0 with the defaults.

The change of exception type is visible to callers. Every runtime failure inside generation now arrives as `IllegalStateException`. The callers probably do not tell runtime exception types apart, but that still has to be checked. The null-declaration and empty-result paths still return null unchanged, so those callers see no difference. The javadoc of both methods gains `@throws` lines.

A test should pin down several things. Both negative arguments are rejected, and the earlier configuration survives a rejected call. A generation failure produces a message with the qualified name and keeps the original cause. `getElementStack()` is empty after both a failing and a succeeding call.

@@ -69,8 +69,16 @@
 	 *            1), at least its minOccurs
 	 * @param optional the number of occurrences generated for an optional element (minOccurs 0);
 	 *            0 leaves optional elements and attributes out
+	 * @throws IllegalArgumentException if either count is negative; the previous configuration is
+	 *             then kept
 	 */
 	public void setConfiguration(int repeated, int optional) {
+		if (repeated < 0) {
+			throw new IllegalArgumentException("Repeated occurrences must not be negative: " + repeated);
+		}
+		if (optional < 0) {
+			throw new IllegalArgumentException("Optional occurrences must not be negative: " + optional);
+		}
 		this.repeatedOccurrences = repeated;
 		this.optionalOccurrences = optional;
 	}
@@ -94,23 +102,53 @@
 	 * @param declaration the element declaration
 	 * @param parent the element that receives the created one, or null
 	 * @return the element with its sample content, or null when nothing can be built
+	 * @throws IllegalStateException if the generation fails; the message names the declaration and,
+	 *             when known, the nesting path, and the original exception is the cause
 	 */
 	public synchronized XmlElement createXmlElement(XSDElementDeclaration declaration, XmlElement parent) {
 		if (declaration == null) {
 			return null;
 		}
-		// Cleared first, so entries left by an earlier call, including one ended by an exception,
-		// do not affect this one.
+		// Cleared before and after, so entries left by a failed generation neither affect the next
+		// call nor stay on the live stack that the getter returns.
 		elementStack.clear();
-		// A new creator per call, so its typeDepth starts at 0.
-		XmlElement[] created = new XSDRootElementDeclarationCreation().createXmlElementForPart(declaration);
-		if (created.length == 0) {
-			return null;
+		try {
+			// A new creator per call, so its typeDepth starts at 0.
+			XmlElement[] created = new XSDRootElementDeclarationCreation().createXmlElementForPart(declaration);
+			if (created.length == 0) {
+				return null;
+			}
+			// Only the first created element is attached and returned; any further ones are dropped.
+			if (parent != null) {
+				parent.getChilds().add(created[0]);
+			}
+			return created[0];
+		} catch (RuntimeException e) {
+			String path = describeStack();
+			throw new IllegalStateException("Cannot create a sample element for " + describe(declaration)
+					+ (path.length() == 0 ? "" : " (while generating " + path + ")") + ": " + e, e);
+		} finally {
+			elementStack.clear();
 		}
-		// Only the first created element is attached and returned; any further ones are dropped.
-		if (parent != null) {
-			parent.getChilds().add(created[0]);
+	}
+
+	/**
+	 * The declarations on the element stack, root first, separated by '/'; empty when none.
+	 */
+	private String describeStack() {
+		StringBuilder path = new StringBuilder();
+		for (XSDElementDeclaration entry : elementStack) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(entry.getName());
 		}
-		return created[0];
+		return path.toString();
+	}
+
+	private static String describe(XSDElementDeclaration declaration) {
+		String namespace = declaration.getTargetNamespace();
+		String name = declaration.getName();
+		return namespace == null ? String.valueOf(name) : "{" + namespace + "}" + name;
 	}
 }
